A profile's facility user actions and preferences are awkward to use and easy to corrupt. The setters keep the caller's own map and lists, so anything the caller changes later silently changes the profile as well. Reading them is just as clumsy: before asking about one facility or one preference key, callers have to check the whole map for null, and nothing helps them add or drop a single action or value. The profile should keep its own copies of both maps and offer safe per-facility and per-key reads and updates. The JSON contents and the existing getters must stay as they are.

Most of this class is a plain bean, and for scalar fields that works: a String or Integer handed to a setter cannot be changed afterwards by the caller. The two map fields are different. setFacilityUserActions and setPreferences assign the caller's Map<String, List<String>> straight to the field. The comment above facilityUserActions already warns that later changes by the caller show through the profile. Anyone who builds a map, hands it to the profile and then reuses or edits the map, or one of its lists, changes the profile without meaning to. The weakness is stated in the file itself and nothing handles it yet.

The second problem is on the read side. The program checks whether a facility has actions by calling getFacilityUserActions().containsKey(facilityId) directly. It first checks that the profile is non-null, but never that the map is non-null, and every field defaults to null. A profile whose facility actions were never set therefore throws a NullPointerException there. The same pattern applies to preferences: to get one value under a key, a caller must null-check the map, fetch the list, null-check the list and then pick an element. Adding or removing a single action means editing the map by hand, which brings back the aliasing problem.

I want the profile to own these two maps. On the way in, both setters store a deep copy: a new LinkedHashMap with a new ArrayList for each key. The LinkedHashMap copies entries in the source's iteration order, so whatever the JSON writer probably walks over comes out in the same order and with the same content. A null map stays null and a null list under a key stays null, because the profile treats null as "not set" and that distinction must survive.

The obvious alternative would be to make the getters return copies or unmodifiable views too. I am not doing that. Callers use the getters today and may well mutate what they get back, and the Kotlin edit screen probably reads these as properties. Changing what the getters return would break that contract for no clear gain. So the getters keep returning the profile's own stored map, null included. The only difference is that this map is now the profile's copy and not the caller's original. The comment above facilityUserActions says the opposite of the new behaviour, so I rewrite it. I also give preferences a matching comment and extend the file header and class javadoc to describe the maps. The header line claiming that no method checks any value would become false once the add helpers ignore null, so I narrow it to the setters.

For reads I add per-facility and per-key queries that never throw on a missing map or key. hasFacilityUserActionsFor answers whether the facility has an entry at all, which is exactly the containsKey question callers ask today, but it is false instead of a crash when the map is null. getFacilityUserActionsFor returns the list for one facility as a read-only list, or an empty list, and hasFacilityUserAction checks one action in it. For preferences, getPreferenceValues returns the read-only list for a key and getPreference returns its first value or null. These reads get new names and are not overloads of the existing getters, so that getter-based property access stays unambiguous.

For writes, addFacilityUserAction creates the map if it is absent and appends the action unless it is already present, because a repeated action in the list means nothing. removeFacilityUserAction drops every occurrence of the action but keeps the facility key, even when its list becomes empty. Keeping the key matters because callers treat the presence of the key as meaningful, and removing the last action is not the same as leaving the facility. Dropping the whole entry is done explicitly with clearFacilityUserActions. Preferences get the matching set, add, remove-value and remove-key operations. A null list passed to setPreferenceValues removes the key, and setPreference wraps a single value.

The mutation helpers never change an existing list in place. They build a new ArrayList from the current one, change it and put it back. There are two reasons. A caller may have put an unmodifiable list into the map through the getter, and changing it in place would throw. And a read-only list handed out earlier keeps showing what it showed, so nobody sees a half-applied change.

A null action or preference value passed to an add method is ignored, and the map is not created for it. Storing a null entry would only give readers something to trip over, and creating an empty map as a side effect of a no-op would turn a "not set" profile into a "set but empty" one. Removing from a null map, or removing a value that is not there, leaves everything as it was, including the null map.

An example of the aliasing. A caller builds a map with key "f1" holding a list with "book", passes it to setFacilityUserActions, and then adds "cancel" to that same list. Today getFacilityUserActions().get("f1") returns [book, cancel], because it is the same list. With the change it returns [book], since the profile copied the list when it was set.

A second example. A fresh profile has never had its actions set. Today getFacilityUserActions() returns null, and the containsKey call on it throws. With the change the getter still returns null, since the stored field is untouched, but hasFacilityUserActionsFor("f1") returns false and getFacilityUserActionsFor("f1") returns an empty list. Calling addFacilityUserAction("f1", "book") on that profile then makes the getter return a map with "f1" mapped to [book].

The change needs ArrayList, Collections and LinkedHashMap from java.util, so I add those imports next to the existing ones. The copy and list helpers are private statics at the end of the class, so they add no fields. Any storage that serialises the bean by its fields probably sees exactly the same fields as before. No setter besides the two map setters changes, and the age, weight and height fields are not involved.

Tests should pin down several things. The profile must not follow later changes to either the caller's map or its lists, while null in gives null out. The order of keys in the copy must match the source. The read helpers must return an empty list on a null map and on a missing key, and the lists they return must reject changes. Adding an action must create the map when it is absent and must skip duplicates, and adding a null action must leave a null map null. Removing an action must drop every occurrence but keep the key, and clearing must remove the key. getPreference must return the first value, setPreferenceValues with null must remove the key, and the existing getters must still return the stored map itself.

@@ -3,7 +3,9 @@
  * read through matching getters. Weight and height are kept twice, as GenericPhysicalProperty
  * values and as the Integer fields weightKg and heightCm, and nothing here keeps the two in step.
  * The age field has two writers, setAge and setLoyaltyPoints, so whichever runs last decides what
- * getAge returns. No method here checks or converts any value.
+ * getAge returns. No setter here checks or converts any value. The two maps, facility user
+ * actions and preferences, are copied when set, so the caller's map and lists stay the caller's,
+ * and they can be read and changed one facility or one key at a time.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -11,12 +13,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's profile as the app keeps it, stored as JSON by UserProfileJson.
+ * The user's profile as the app keeps it, stored as JSON by UserProfileJson. Besides the plain
+ * setters and getters it offers per-facility queries and updates of the user's actions and
+ * per-key access to preferences.
  */
 public class TGUserProfile {
 
@@ -308,23 +315,29 @@
 	}
 
 	/**
-	 * The setter stores the caller's map as given, together with the lists inside it, so later
-	 * changes by the caller show through this profile.
+	 * Actions the user may take at each facility, keyed by facility id. The setter keeps its own
+	 * copy of the caller's map and of the lists inside it, so later changes by the caller do not
+	 * show through this profile. The getter still hands out that copy itself, and null still
+	 * means not set.
 	 */
 	protected Map<String, List<String>> facilityUserActions = null;
 
 	public TGUserProfile setFacilityUserActions(Map<String, List<String>> facilityUserActions) {
-		this.facilityUserActions = facilityUserActions;
+		this.facilityUserActions = copyOf(facilityUserActions);
 		return this;
 	}
 	public Map<String, List<String>> getFacilityUserActions() {
 		return this.facilityUserActions;
 	}
 
+	/**
+	 * Preferences keyed by name. Copied on the way in like facilityUserActions; the getter hands
+	 * out the profile's own copy, and null still means not set.
+	 */
 	protected Map<String, List<String>> preferences = null;
 
 	public TGUserProfile setPreferences(Map<String, List<String>> preferences) {
-		this.preferences = preferences;
+		this.preferences = copyOf(preferences);
 		return this;
 	}
 	public Map<String, List<String>> getPreferences() {
@@ -416,9 +429,192 @@
 	}
 
 	/**
+	 * Tells whether the profile holds an entry for the given facility, even one with no actions.
+	 * Returns false when no facility actions are set at all.
+	 */
+	public boolean hasFacilityUserActionsFor(String facilityId) {
+		return this.facilityUserActions != null && this.facilityUserActions.containsKey(facilityId);
+	}
+
+	/**
+	 * Returns the actions recorded for the given facility as a read-only list, or an empty list
+	 * when there are none. The list does not follow later changes made through this profile.
+	 */
+	public List<String> getFacilityUserActionsFor(String facilityId) {
+		return readOnlyValues(this.facilityUserActions, facilityId);
+	}
+
+	/**
+	 * Tells whether the given action is recorded for the given facility.
+	 */
+	public boolean hasFacilityUserAction(String facilityId, String action) {
+		return getFacilityUserActionsFor(facilityId).contains(action);
+	}
+
+	/**
+	 * Records the action for the facility unless it is already there. A null action is ignored.
+	 */
+	public TGUserProfile addFacilityUserAction(String facilityId, String action) {
+		if (action == null) {
+			return this;
+		}
+		if (this.facilityUserActions == null) {
+			this.facilityUserActions = new LinkedHashMap<String, List<String>>();
+		}
+		addValue(this.facilityUserActions, facilityId, action);
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of the action for the facility. The facility's entry stays, even
+	 * when no actions are left in it; use clearFacilityUserActions to drop the entry.
+	 */
+	public TGUserProfile removeFacilityUserAction(String facilityId, String action) {
+		removeValue(this.facilityUserActions, facilityId, action);
+		return this;
+	}
+
+	/**
+	 * Drops the whole entry for the facility.
+	 */
+	public TGUserProfile clearFacilityUserActions(String facilityId) {
+		if (this.facilityUserActions != null) {
+			this.facilityUserActions.remove(facilityId);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the values stored under the preference key as a read-only list, or an empty list
+	 * when there are none. The list does not follow later changes made through this profile.
+	 */
+	public List<String> getPreferenceValues(String key) {
+		return readOnlyValues(this.preferences, key);
+	}
+
+	/**
+	 * Returns the first value stored under the preference key, or null when there is none.
+	 */
+	public String getPreference(String key) {
+		List<String> values = getPreferenceValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Stores a copy of the values under the preference key, replacing what was there. A null list
+	 * removes the key.
+	 */
+	public TGUserProfile setPreferenceValues(String key, List<String> values) {
+		if (values == null) {
+			return removePreference(key);
+		}
+		if (this.preferences == null) {
+			this.preferences = new LinkedHashMap<String, List<String>>();
+		}
+		this.preferences.put(key, new ArrayList<String>(values));
+		return this;
+	}
+
+	/**
+	 * Stores the single value under the preference key, replacing what was there. A null value
+	 * removes the key.
+	 */
+	public TGUserProfile setPreference(String key, String value) {
+		return setPreferenceValues(key, value == null ? null : Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the value under the preference key unless it is already there. A null value is
+	 * ignored.
+	 */
+	public TGUserProfile addPreferenceValue(String key, String value) {
+		if (value == null) {
+			return this;
+		}
+		if (this.preferences == null) {
+			this.preferences = new LinkedHashMap<String, List<String>>();
+		}
+		addValue(this.preferences, key, value);
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of the value under the preference key, keeping the key.
+	 */
+	public TGUserProfile removePreferenceValue(String key, String value) {
+		removeValue(this.preferences, key, value);
+		return this;
+	}
+
+	/**
+	 * Drops the preference key with all its values.
+	 */
+	public TGUserProfile removePreference(String key) {
+		if (this.preferences != null) {
+			this.preferences.remove(key);
+		}
+		return this;
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public TGUserProfile() {
 	}
 
+	/**
+	 * Copies the map and each list inside it, keeping the map's order. Null stays null, and so
+	 * does a null list under a key.
+	 */
+	private static Map<String, List<String>> copyOf(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+		return copy;
+	}
+
+	private static List<String> readOnlyValues(Map<String, List<String>> map, String key) {
+		List<String> values = map == null ? null : map.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Adds the value under the key unless it is already there. The list is replaced by a fresh
+	 * one, so a list put in through the getter is never changed in place.
+	 */
+	private static void addValue(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values != null && values.contains(value)) {
+			return;
+		}
+		List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		updated.add(value);
+		map.put(key, updated);
+	}
+
+	/**
+	 * Drops every occurrence of the value under the key, replacing the list by a fresh one and
+	 * keeping the key. Does nothing when the map, the key or the value is absent.
+	 */
+	private static void removeValue(Map<String, List<String>> map, String key, String value) {
+		if (map == null) {
+			return;
+		}
+		List<String> values = map.get(key);
+		if (values == null || !values.contains(value)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(values);
+		updated.removeAll(Collections.singleton(value));
+		map.put(key, updated);
+	}
+
 }
